The hand-built search and brand URLs only URL-encode the search keyword. The ev value in both, and the brandId in the brand listing, are pasted in raw. A value containing a space, &, # or comma can break or change the query. All caller-supplied values should arrive at the server exactly as given.

SearchDataGoodsList and brandSearchGoodsList2 write their query strings by hand into a StringBuilder. SearchDataGoodsList already passes the trailing keyword through Uri.encode. The ev pair in both methods, and the final brandId pair in brandSearchGoodsList2, are concatenated as they are. An ev like "5&6" today yields "ev=5&6&", so the server sees an ev of "5" plus a stray "6" key. A brandId of "12 34" puts a literal space into the URL. Both of these values come from the calling screens, not from constants. The map-based overloads probably get their values escaped by the request builder, so only these two hand-written paths treat their input differently.

The fix is to give these values the same treatment the keyword already gets: wrap valuationId and keywords in Uri.encode at the point where they are appended. Android's Uri is already imported and used in this file. I could instead drop the hand-built strings and pass a map through the builder, as the other overloads do. That would lose the repeated cid keys, which are the whole reason these methods build the URL by hand, so I leave the structure alone. The cid values come from getCatId on the bean, which probably returns plain ids. psort, page and size are numbers or literals, so they need nothing.

Ordinary values keep working. Plain digits and letters pass through Uri.encode unchanged, so "ev=5" and "brandId=42" are still produced byte for byte. A null brandId still becomes "brandId=null", because Uri.encode(null) returns null and string concatenation prints it the same way as before. ev is only appended when it is non-null and non-empty, so encoding never sees null there. Under the new lines, ev "5,8" becomes "ev=5%2C8" and brandId "12 34" becomes "brandId=12%2034", which the server decodes back to the original values. The example-trace comment in SearchDataGoodsList says only the keyword is encoded, so it needs correcting.

A test should build both URLs with an ev and a brandId that contain reserved characters. It should assert that each comes out as one percent-encoded pair and that the cid, psort and keyword pairs are unchanged.

@@ -95,8 +95,8 @@
     public void SearchDataGoodsList(int page, List<SearchGoodsListBean.ResponseBean.CategoryListBean> categoryList, String keywords, String valuationId, int sort, Callback callback) {
         // Example trace: page 2, valuationId "5", one selected subcategory with catId 7, sort 1
         // and keywords "dress" give
-        // SEARCH_DATA_URL?size=10&page=2&osType=android&ev=5&cid=7&psort=1&keyword=dress. Values
-        // are appended as given, except the keyword, which is URL-encoded.
+        // SEARCH_DATA_URL?size=10&page=2&osType=android&ev=5&cid=7&psort=1&keyword=dress. The ev
+        // and keyword values are URL-encoded; the other values are appended as given.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(Api.SEARCH_DATA_URL);
         stringBuilder.append("?size=10&");
@@ -104,7 +104,7 @@
         stringBuilder.append("page=" + page);
         stringBuilder.append("&osType=android&");
         if (valuationId != null && valuationId.length() > 0) {
-            stringBuilder.append("ev=" + valuationId);//ev;
+            stringBuilder.append("ev=" + Uri.encode(valuationId));//ev;
             stringBuilder.append("&");
         }
         // Every selected subcategory across all categories adds its own cid pair, so two
@@ -170,7 +170,7 @@
         stringBuilder.append("page=" + page);
         stringBuilder.append("&osType=android&");
         if (valuationId != null && valuationId.length() > 0) {
-            stringBuilder.append("ev=" + valuationId);//ev;
+            stringBuilder.append("ev=" + Uri.encode(valuationId));//ev;
             stringBuilder.append("&");
         }
         if (categoryList != null && categoryList.size() > 0) {
@@ -188,7 +188,7 @@
         stringBuilder.append("psort=" + sort);//排序
         stringBuilder.append("&");
         //关键字
-        stringBuilder.append("brandId=" + keywords);
+        stringBuilder.append("brandId=" + Uri.encode(keywords));
         HttpInfo info = HttpInfo.Builder()
                 .setUrl(stringBuilder.toString())
                 .build();
